The SessionAuth builder only lets you set fields. Once a value is on a builder, you cannot ask whether it is there, read it back or take it off again. The only way to inspect a half-built message is to call build(), and the only way to drop a field is to start a fresh builder. The builder also has no way to set the username from raw bytes, although the message itself supports that. Please make the builder as complete as the message. For every field it should report presence, return the current value and clear it, and it should accept the username as UTF-8 bytes.

Today the nested builder extends GeneratedMessageLite.Builder and declares that it implements MessageLiteOrBuilder. Its own surface is six setters, one for each field: setUsername, setValidate, setSalt, setSessionId, setEncSessionKey and setStatus. Each setter calls copyOnWrite() and forwards to the matching private setter on this.instance. Nothing in the builder reads a field back. There is no hasX or getX, no clearX, and no way to pass the username as a ByteString.

The message already has all of that logic. hasUsername, hasValidate, hasSalt, hasSessionId, hasEncSessionKey and hasStatus test their bit in bitField0_. The getters return the stored value, and getStatus maps unknown numbers to LOGIN_SERVER_ERROR, as its comment says. Each private clearX resets its bit and restores the default: an empty string or ByteString taken from the default instance, false for validate, and 0 for status_. setUsernameBytes is private on the message and only ever reached through the static access$13100 wrapper. The builder is a nested class, so it can call these private methods directly, as its setters already do. The gap is only in what the builder exposes.

This matters for code that fills a SessionAuth step by step. Login handling that prepares a response may decide part way through that the session key must not go out after all. Or it may need to know whether a salt was already attached before it generates one. With the current builder that code has to keep its own shadow state or call build() just to look. To undo a field it has to throw the builder away and copy everything else into a new one. Neither fits how a builder is meant to be used.

The shape I want follows the usual protobuf-lite builder. Read methods forward to this.instance without copyOnWrite(), because they do not mutate. Mutating methods call copyOnWrite() first, forward, and return this so they chain like the existing setters. I prefer that to other options the code itself suggests. Making the message's private clearX methods public would let callers mutate a built, supposedly immutable message. Routing through the static access$ wrappers would work, but those exist for code outside the class. The builder sits inside the class and needs no indirection.

Concretely, the builder gains presence checks, getters and clears for all six fields. For username it also gains getUsernameBytes and setUsernameBytes. Each field's read and clear methods go just before its existing setter, so the builder stays grouped by field and follows the field order of the message. The setters themselves do not change, so every existing chain such as newBuilder().setUsername(...).setStatus(...) compiles and behaves as before. I also add a short class comment on the builder saying what it offers. It is the natural place for the promise that every field can be read and cleared.

The first example is a salt that has to be withdrawn. Today newBuilder().setSalt(s) followed by build() gives a message where hasSalt() is true and getSalt() is s. No builder call can take that back. With the new lines, newBuilder().setSalt(s).clearSalt().build() gives hasSalt() false and getSalt() equal to ByteString.EMPTY. That is because the message's clearSalt clears bit 0x00000004 and copies the salt from the default instance, whose constructor sets ByteString.EMPTY. Before build(), the builder's own hasSalt() reports true after setSalt and false after clearSalt.

The second example is the username given as bytes. A caller that has the name as UTF-8 bytes must today turn it into a String itself. With the new setter, setUsernameBytes(ByteString.copyFromUtf8("admin")) stores "admin" in username_ and sets bit 0x00000001. Then hasUsername() is true on both builder and message, and getUsername() returns "admin". This is the same result as setUsername("admin").

The message's setUsernameBytes decodes with toStringUtf8() and, unlike setUsername, has no explicit null check. A null ByteString still fails, with a NullPointerException from the call on value, so both username setters reject null in practice. I keep that behaviour rather than add a separate guard in the builder. The builder only forwards, and the message stays the one place that decides what is valid. The same holds for malformed UTF-8: toStringUtf8 replaces bad sequences rather than throwing, and the builder inherits that.

Status needs a little care. The builder's getStatus forwards to the message's getStatus, so a builder with an unknown number behind it reports LOGIN_SERVER_ERROR exactly as a built message would. I note that in the getter's comment. clearStatus resets status_ to 0 and clears bit 0x00000020. After a clear, hasStatus() is false, and getStatus() gives whatever the message's mapping produces for 0. I do not assume which constant that is; the builder just mirrors the message.

copyOnWrite() before each clear is required. A builder on which build() has been called shares the built instance until its next mutation. Without the copy, clearEncSessionKey on such a builder would strip the key from the built message too. The read methods do not call it. Before any write they read the shared instance, and that instance holds exactly the values the builder represents.

validate has no default instance to copy from in its clear. The message's clearValidate simply writes false, and the builder's clearValidate just forwards to it. hasValidate and getValidate then let a caller tell "explicitly false" from "never set". That distinction is the reason the presence bit exists, and today the builder cannot see it.

Beyond the builder, nothing else has to change. The wire layout in BUILD_MESSAGE_INFO, the field numbers, the parser, the access$ wrappers and the message's public getters stay exactly as they are. Serialised data is not affected, so peers that parse or produce SessionAuth keep working. Code elsewhere that parses other admin messages, such as the stub server reading AdminProto$AppData, is unrelated. The login path that builds environments from the handshake probably only uses the existing setters and keeps working unchanged.

Naming follows the message: the builder's getUsername, hasSalt and so on carry the same names as the message's accessors. That is what MessageLiteOrBuilder-style code expects, and it lets a helper take either kind of object by duck typing in tests. None of these names collide with methods on GeneratedMessageLite.Builder, which offers clear() but no per-field variants.

A test should pin down several things. For every field, set then clear should leave has false and the default value, both on the builder and on the built message. Clearing one field must leave the others and their presence bits untouched. setUsernameBytes must produce the same message, and the same serialised bytes, as setUsername with the equivalent string. Clearing a field on a builder made from a prototype must leave the prototype unchanged. Finally, the builder's getStatus should agree with the built message's getStatus in every case.

@@ -264,6 +264,10 @@
     return (SessionAuthBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
   }
 
+  /**
+   * Builder for {@code SessionAuth}. Every field can be set, inspected
+   * (presence and value) and cleared before the message is built.
+   */
   public static final class SessionAuthBuilder extends
       GeneratedMessageLite.Builder<AdminProto$SessionAuth, SessionAuthBuilder>
       implements MessageLiteOrBuilder {
@@ -271,33 +275,130 @@
       super(DEFAULT_INSTANCE);
     }
 
+    public boolean hasUsername() {
+      return this.instance.hasUsername();
+    }
+
+    public String getUsername() {
+      return this.instance.getUsername();
+    }
+
+    public ByteString getUsernameBytes() {
+      return this.instance.getUsernameBytes();
+    }
+
+    public SessionAuthBuilder clearUsername() {
+      copyOnWrite();
+      this.instance.clearUsername();
+      return this;
+    }
+
+    public SessionAuthBuilder setUsernameBytes(ByteString value) {
+      copyOnWrite();
+      this.instance.setUsernameBytes(value);
+      return this;
+    }
+
     public SessionAuthBuilder setUsername(String value) {
       copyOnWrite();
       this.instance.setUsername(value);
       return this;
     }
 
+    public boolean hasValidate() {
+      return this.instance.hasValidate();
+    }
+
+    public boolean getValidate() {
+      return this.instance.getValidate();
+    }
+
+    public SessionAuthBuilder clearValidate() {
+      copyOnWrite();
+      this.instance.clearValidate();
+      return this;
+    }
+
     public SessionAuthBuilder setValidate(boolean value) {
       copyOnWrite();
       this.instance.setValidate(value);
       return this;
     }
 
+    public boolean hasSalt() {
+      return this.instance.hasSalt();
+    }
+
+    public ByteString getSalt() {
+      return this.instance.getSalt();
+    }
+
+    public SessionAuthBuilder clearSalt() {
+      copyOnWrite();
+      this.instance.clearSalt();
+      return this;
+    }
+
     public SessionAuthBuilder setSalt(ByteString value) {
       copyOnWrite();
       this.instance.setSalt(value);
       return this;
     }
 
+    public boolean hasSessionId() {
+      return this.instance.hasSessionId();
+    }
+
+    public ByteString getSessionId() {
+      return this.instance.getSessionId();
+    }
+
+    public SessionAuthBuilder clearSessionId() {
+      copyOnWrite();
+      this.instance.clearSessionId();
+      return this;
+    }
+
     public SessionAuthBuilder setSessionId(ByteString value) {
       copyOnWrite();
       this.instance.setSessionId(value);
       return this;
     }
 
+    public boolean hasEncSessionKey() {
+      return this.instance.hasEncSessionKey();
+    }
+
+    public ByteString getEncSessionKey() {
+      return this.instance.getEncSessionKey();
+    }
+
+    public SessionAuthBuilder clearEncSessionKey() {
+      copyOnWrite();
+      this.instance.clearEncSessionKey();
+      return this;
+    }
+
     public SessionAuthBuilder setEncSessionKey(ByteString value) {
       copyOnWrite();
       this.instance.setEncSessionKey(value);
+      return this;
+    }
+
+    public boolean hasStatus() {
+      return this.instance.hasStatus();
+    }
+
+    /**
+     * Unknown status numbers map to {@code LOGIN_SERVER_ERROR}, as on the message.
+     */
+    public SessionStatus getStatus() {
+      return this.instance.getStatus();
+    }
+
+    public SessionAuthBuilder clearStatus() {
+      copyOnWrite();
+      this.instance.clearStatus();
       return this;
     }
 
